The city list trusts every initial exactly as it arrives. An initial in lowercase or with stray spaces becomes a letter group of its own, so "b " is listed apart from "B" and sorted after Z, and the slide bar shows it as an extra entry. A city with no initial at all stops the adapter from being built. Cities whose initial is not a Latin letter are mixed in among the letters. Initials should be matched regardless of case and surrounding spaces. Cities without a usable initial should still appear, in one "#" group at the end. Letter lookups should be just as forgiving.

The constructor groups cities in a TreeMap keyed directly by city.getInitial(). For each group it appends the key to letters, records the key's position in letterPositions, then adds the key row and the cities to items. Nothing between getInitial() and the map touches the value, so the grouping is only as clean as the data. I want to fix that at the point where the initial becomes a key.

There are three ways this goes wrong. A TreeMap with natural ordering throws a NullPointerException from get(null), so a single city without an initial makes the whole adapter fail to build. An initial that differs only in case or whitespace, such as "b " next to "B", becomes a separate key. Because lowercase sorts after uppercase in the natural String order, that group lands after "Z". Its odd key also goes into letters, so prependSections hands it to the slide bar as a section of its own. Finally, an initial like "#" or a digit sorts before "A" and shows up as the first section, which is not what an alphabetical index should look like.

Take cities with initials "A" (one city), "B" (北京), "b " (保定) and null. Today the constructor throws on the null initial. Without that city, items is ["A", city, "B", 北京, "b ", 保定], letters is [A, B, "b "], and getPositionForLetter("b") returns 0 because no key equals "b". With the new lines, items becomes ["A", city, "B", 北京, 保定, "#", nullCity] and letters becomes [A, B, #]. The letter positions are A at 0, B at 2 and # at 5, and getPositionForLetter("b") returns 2.

The fix is a private normalizeInitial that trims the initial and upper-cases it with Locale.ROOT. A device locale such as Turkish must not change how "i" maps. The helper returns null when the initial is missing, blank, or does not start with A–Z. I keep the whole trimmed string rather than cutting it to one character. The initials are probably single letters already, and if some are longer, cutting them would merge groups that are distinct today. Cities for which the helper returns null go into a separate "others" list. That group is appended after the TreeMap groups under a constant OTHER_SECTION of "#", which is where a contact-style index usually puts it. To avoid writing the four bookkeeping lines twice, both the loop and the trailing group use a small addGroup helper. That keeps letters, letterPositions and items in step, which matters because the letter rows and the positions must agree.

I considered dropping cities without a usable initial. That would make them unreachable, and nobody would notice a missing city. Another option was to put them under an empty-string key. The slide bar would then show a blank entry, and the TreeMap would sort it first. A visible "#" group at the end avoids both problems. A literal "#" initial from the data now also goes into that trailing group instead of sorting before "A". That is a change in order a caller could notice, and it is intended.

getPositionForLetter gets the same leniency. It first looks the letter up as given, so every key returned by prependSections still resolves directly, including "#". If that misses, it tries the trimmed, upper-cased form. A null letter returns 0 as before. HashMap.get(null) returned null, so null already gave 0, and keeping the explicit check avoids calling trim on null. The documented fallback of 0 for an unknown letter stays. That matters because one screen probably passes its own leading section "定位" and relies on getting 0 before adding 1. "定位" upper-cases to itself and is not a key, so it still yields 0.

Callers keep their behaviour for clean data. Both activities build the adapter from a list of cities and feed prependSections into the slide bar. With well-formed single-letter uppercase initials, the groups, letters and positions come out exactly as today, because normalizing leaves such a key unchanged and no "others" group is created. The prependSections example in the javadoc stays true, and I add a sentence saying that "#" follows the letters when present. The class doc and the constructor doc also need to say that initials are matched loosely and that unusable ones are filed under "#". Otherwise those comments would describe the old strict behaviour.

Tests should cover the following. A null initial no longer throws, and that city appears under "#" after every letter. "b " and "B" share one group, in the order the cities were given. "#", digits and blanks all end up in the trailing group. The list contains no "#" row when every initial is valid. getPositionForLetter("b"), ("B") and (" b ") agree. "#" resolves to the trailing group. "定位", null and absent letters still return 0.

The new call on the items inherited from HeaderListAdapter uses add and addAll exactly as the constructor does now, so the helper relies on nothing new from the parent class. The only new import is java.util.Locale.

@@ -12,37 +12,71 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * All cities grouped under their initials in alphabetical order: each group is a letter row (a
  * String item) followed by its cities (CityInfo items), so a letter index can jump into the list.
+ * Cities without an initial starting with a Latin letter are listed last, under a "#" row.
  */
 public class CityAdapter extends HeaderListAdapter {
+    private static final String OTHER_SECTION = "#";
+
     private List<String> letters = new ArrayList<>();
     private Map<String, Integer> letterPositions = new HashMap<>();
 
     /**
-     * The cities need not be sorted; within one initial they keep the order given.
+     * The cities need not be sorted; within one initial they keep the order given. Initials are
+     * matched regardless of case and surrounding spaces; a missing, blank or non-letter initial
+     * puts the city in the "#" group.
      */
     public CityAdapter(Context context, List<CityInfo> cities) {
         super(context);
         Map<String, List<CityInfo>> groups = new TreeMap<>();
+        List<CityInfo> others = new ArrayList<>();
         for (CityInfo city : cities) {
-            List<CityInfo> group = groups.get(city.getInitial());
+            String initial = normalizeInitial(city.getInitial());
+            if (initial == null) {
+                others.add(city);
+                continue;
+            }
+            List<CityInfo> group = groups.get(initial);
             if (group == null) {
                 group = new ArrayList<>();
-                groups.put(city.getInitial(), group);
+                groups.put(initial, group);
             }
             group.add(city);
         }
         for (Map.Entry<String, List<CityInfo>> group : groups.entrySet()) {
-            letters.add(group.getKey());
-            letterPositions.put(group.getKey(), items.size());
-            items.add(group.getKey());
-            items.addAll(group.getValue());
+            addGroup(group.getKey(), group.getValue());
         }
+        if (!others.isEmpty()) {
+            addGroup(OTHER_SECTION, others);
+        }
+    }
+
+    private void addGroup(String letter, List<CityInfo> cities) {
+        letters.add(letter);
+        letterPositions.put(letter, items.size());
+        items.add(letter);
+        items.addAll(cities);
+    }
+
+    /**
+     * Trims and upper-cases an initial. Returns null when it is missing, blank or does not start
+     * with a Latin letter.
+     */
+    private static String normalizeInitial(String initial) {
+        if (initial == null) {
+            return null;
+        }
+        String normalized = initial.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.charAt(0) < 'A' || normalized.charAt(0) > 'Z') {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
@@ -56,7 +90,8 @@
 
     /**
      * Returns the given sections followed by every letter. For example, passing ("定位") with
-     * letters A and B gives ["定位", "A", "B"].
+     * letters A and B gives ["定位", "A", "B"]. When some cities have no usable initial, "#"
+     * comes after the letters.
      */
     public String[] prependSections(String... sections) {
         List<String> indexes = new ArrayList<>();
@@ -68,10 +103,17 @@
     }
 
     /**
-     * The position of the letter row. An unknown letter returns position 0.
+     * The position of the letter row, matching the letter regardless of case and surrounding
+     * spaces. A null or unknown letter returns position 0.
      */
     public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
         Integer position = letterPositions.get(letter);
+        if (position == null) {
+            position = letterPositions.get(letter.trim().toUpperCase(Locale.ROOT));
+        }
         return position == null ? 0 : position;
     }
 }
